Creating an install job means passing sixteen values by position, eight of them strings in a row followed by two byte arrays. A mix-up still compiles and yields a wrong job, and related jobs such as a main package and its patch must each repeat the whole list. Let callers state each value by name, leave out what does not apply (null, zero or false), and reuse shared values across several jobs. The parent id should also be readable through a getter like its neighbours. Existing calls to the constructor must keep working unchanged.

The only way to create an InstallParam today is its public constructor, and that constructor takes sixteen arguments. After the context and the soft type come eight String parameters in a row: id, softId, extra, packageType, parentId, sn, srcPath and dstPath. Two byte arrays follow, messages and sign, and then token, userId, deleteOldVersion and listener. The comment above it says plainly that each argument is assigned by reference without checks.

That combination is the weakness. The compiler can tell a Context from a String, but it cannot tell an id from a softId, or a source path from a target directory. Nothing at run time would notice either, because the constructor accepts whatever arrives. The mistake only shows up later, when something tries to install from the wrong place or reports the wrong identifier.

Take a caller who wants id "job-42" and softId "soft-7" but writes them the other way round. Under the present lines the call compiles and the object carries id "soft-7" and softId "job-42". With named values the caller writes setId("job-42") and setSoftId("soft-7"), in either order, and the result is the same correct object. A mistake is still possible, but it has to be written as setId("soft-7"), which a reader can spot without counting commas.

The second cost is repetition. The upgrade screen builds a main job and a patch job, each through the full constructor, and then calls setDstPath on both to give them their own cache directories. Jobs that belong together probably share the context, the serial number, the user and the listener, yet each call has to spell out all sixteen values again. Every repeated list is one more chance to let two neighbours trade places.

I want a nested Builder that collects values by name and hands them to the existing constructor. The constructor stays public with the same signature, since the upgrade screen and the download manager both use it and must go on compiling. Having build() call it also means there is still a single point where a job receives its values, so a job made either way follows the same rules.

One alternative is a shorter constructor with fewer arguments. It would still be positional, and I would have to guess which values are optional for every kind of install. Another is to lean on the public fields and let callers assign them after creating an empty object. That gives names, but it needs a constructor that leaves a job half filled, and it does nothing for the values two jobs share. A builder covers both needs without loosening how a finished job comes into being.

The context goes into the Builder constructor, and everything else is set through methods. The context is the first thing each of the upgrade screen's jobs is given, so it is a natural starting point. I am leaving the soft type as an ordinary named value, because two related jobs may well be of different types and should not need two builders for that reason alone. The methods are called setId, setSrcPath and so on, in line with the existing setDstPath, and each returns the builder so calls can be chained.

Values that are never set need a clear meaning. Plain Java field defaults give null for the objects, 0 for userId and false for deleteOldVersion, and those are the values a caller would otherwise type by hand for something that does not apply. I am writing the defaults for userId, deleteOldVersion and listener into their field comments, because a zero or a false is harder to recognise as unset than a null. I am not making build() reject missing values: the constructor does not, and which values a given install really needs is probably a question for the installing code.

Reuse works because build() creates a new InstallParam each time and leaves the builder's values in place. Suppose a builder has userId 5 and srcPath "/cache/main.zip", builds one job, then has setSrcPath called with "/cache/patch.zip" and builds another. The first job still has the main path, the second has the patch path, and both have userId 5. Under the present lines the same pair takes two calls of sixteen arguments each.

Carrying values over has a price that should be stated. If the second package has its own signature and the caller forgets setSign, the second job gets the first one's array. Resetting everything after build() would avoid that but would defeat the sharing, so I am keeping the carry-over and saying so in the builder's comment. Someone who prefers a clean start can simply create a new builder.

The byte arrays deserve a word too. The constructor keeps the caller's array rather than copying it, and getMessages hands the same reference back. A builder that passes references along therefore lets two jobs hold one messages array, so a change made through either job is seen by both. I am not introducing copying, since that would make the two ways of creating a job behave differently. The comment on messages is the right place to mention the sharing.

parentId is an oddity that becomes more noticeable once values have names. Its comment says that no getter exists, so a caller could say setParentId while building and then find no matching way to read it back, unlike packageType and sn on either side of it. The install call that unpacks a job passes the package type and then the serial number, with no parent id between them, and I leave that alone. A plain getParentId is enough here, and the comment claiming there is none has to change with it.

Other comments need to stay honest as well. The text at the top says setDstPath is the only setter, which should now be limited to the job itself, because the builder has setters of its own. The comment on setDstPath should also say that calling it leaves the builder untouched, so a later job from the same builder does not pick up the new directory. toString keeps its output exactly as it is, since the job holds the same fields as before.

A test should set sixteen distinct values through the builder and check each field of the result, which pins down the order in which build() passes the eight strings and the two arrays; that is now the one place where a swap could hide. A second test should build with only a context and expect nulls, 0 and false. A third should build two jobs from one builder, change srcPath between them, call setDstPath on the first, and confirm that the objects are separate and that the second keeps the builder's directory. Reading parentId back through its getter fits in the first test.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one install job, from identifiers and file paths to signature bytes and
- * the result callback, into a single mutable object. The one constructor sets every field. The
- * fields are public, and setDstPath is the only setter, so code holding the object can still
+ * the result callback, into a single mutable object. The one constructor sets every field, and
+ * Builder calls it with values that were given by name. The fields are public, and setDstPath is
+ * the only setter on the object itself, so code holding the object can still
  * change any value directly. toString renders all fields except extra, and it expands the byte
  * arrays element by element.
  */
@@ -43,7 +44,7 @@
     public String packageType;
 
     /**
-     * No getter exists for parentId, so only direct field access and toString expose it.
+     * Readable through getParentId. Like packageType, it is only stored here.
      */
     public String parentId;
 
@@ -63,8 +64,9 @@
     public String dstPath;
 
     /**
-     * Raw bytes held as passed to the constructor. getMessages returns the same array reference,
-     * so changes by a caller are visible here.
+     * Raw bytes held as passed to the constructor or the builder. getMessages returns the same
+     * array reference, so changes by a caller are visible here. Jobs built from one builder share
+     * the array unless it is set again in between.
      */
     public byte[] messages;
 
@@ -79,23 +81,24 @@
     public String token;
 
     /**
-     * 用户Id
+     * 用户Id，Builder未设置时为0
      */
     public long userId;
 
     /**
-     * 是否删除旧版本
+     * 是否删除旧版本，Builder未设置时为false
      */
     public boolean deleteOldVersion;
 
     /**
-     * 安装消息回调
+     * 安装消息回调，Builder未设置时为null
      */
     public InstallerUtil.InstallListener listener;
 
     /**
      * Each argument is assigned by reference without checks. Null values and the caller's own byte
-     * arrays are kept as they are.
+     * arrays are kept as they are. Eight strings follow one another in the list, so swapped
+     * arguments still compile. Builder avoids that by naming each value.
      */
     public InstallParam(Context context, InstallerUtil.SOFT_TYPE softType, String id, String softId, String extra, String packageType, String parentId, String sn, String srcPath, String dstPath, byte[] messages, byte[] sign, String token, long userId, boolean deleteOldVersion, InstallerUtil.InstallListener listener) {
         this.context = context;
@@ -140,6 +143,10 @@
         return packageType;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -177,8 +184,9 @@
     }
 
     /**
-     * The only setter, which lets the target directory be changed after construction while the
-     * other values stay as built.
+     * The only setter on the job itself, which lets the target directory be changed after
+     * construction while the other values stay as built. A builder that produced this job is not
+     * affected, so jobs it builds later keep the builder's own target directory.
      */
     public void setDstPath(String dstPath) {
         this.dstPath = dstPath;
@@ -206,4 +214,118 @@
                 ", listener=" + listener +
                 '}';
     }
+
+    /**
+     * Collects the values of an install job by name. Values that are never set stay null, 0 or
+     * false and are passed on like that, without checks.
+     *
+     * build can be called more than once. The values are kept between calls, so related jobs such
+     * as a main package and its patch can share one builder and set only what differs. Anything
+     * that must not carry over to the next job has to be set again before the next build.
+     */
+    public static class Builder {
+        private final Context context;
+        private InstallerUtil.SOFT_TYPE softType;
+        private String id;
+        private String softId;
+        private String extra;
+        private String packageType;
+        private String parentId;
+        private String sn;
+        private String srcPath;
+        private String dstPath;
+        private byte[] messages;
+        private byte[] sign;
+        private String token;
+        private long userId;
+        private boolean deleteOldVersion;
+        private InstallerUtil.InstallListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setSoftType(InstallerUtil.SOFT_TYPE softType) {
+            this.softType = softType;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSoftId(String softId) {
+            this.softId = softId;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setPackageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public Builder setParentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder setSn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder setSrcPath(String srcPath) {
+            this.srcPath = srcPath;
+            return this;
+        }
+
+        public Builder setDstPath(String dstPath) {
+            this.dstPath = dstPath;
+            return this;
+        }
+
+        public Builder setMessages(byte[] messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder setSign(byte[] sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setDeleteOldVersion(boolean deleteOldVersion) {
+            this.deleteOldVersion = deleteOldVersion;
+            return this;
+        }
+
+        public Builder setListener(InstallerUtil.InstallListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a new, separate job from the current values.
+         */
+        public InstallParam build() {
+            return new InstallParam(context, softType, id, softId, extra, packageType, parentId, sn,
+                    srcPath, dstPath, messages, sign, token, userId, deleteOldVersion, listener);
+        }
+    }
 }
